The forward arrow on the overtime screen refuses to go past the day the screen opened, but the date wheel still accepts any later day, so overtime can be saved for days that have not happened yet. Picking from the wheel should respect the same limit as the arrow.

The screen keeps two calendars. mCalendar is the selected day and mCurrentCalendar is the day the screen opened. The forward-arrow handler advances mCalendar and formats both with TimeUtil.getYMD. If the opening day's text sorts before the new day's text, it undoes the step. So the arrow can never reach a future day. The DateWheelDialog callback has no such check. It copies year, month and day into mYear, mMonth and mDay, replaces mCalendar with TimeUtil.getDate of them and updates the label. confirmFun later sends those fields unchanged to createOvertime. Choosing a day after the opening day on the wheel therefore bypasses the limit the arrow enforces and produces a record for a day not yet worked.

I want the wheel to use the same rule and the same comparison as the arrow, so both paths agree on what "after the opening day" means. The callback will build the picked Calendar once with TimeUtil.getDate and compare its getYMD text with that of mCurrentCalendar. If the pick is later, it shows a toast and returns before touching any field. If it is allowed, the same Calendar object becomes mCalendar, so there is no second getDate call. I considered clamping a future pick to the opening day instead. That would silently save a date the user did not choose, so refusing with a message is clearer. The file header says the wheel can pick any day, and I have to correct that sentence as well.

The opening day itself gives a compareTo result of 0 and stays allowed, exactly as with the arrow. Past days are unaffected. On a refused pick, mYear, mMonth, mDay, mCalendar and the label all keep their previous values, so later arrow steps still start from the last accepted day. The comparison depends on getYMD producing text that sorts like dates. The arrow already relies on this, and getYMD is probably zero-padded.

Example: the screen opens on 10 May. Today, picking 12 May on the wheel sets mDay to "12" and a save sends that date. With the new check, picking 12 May shows the toast and the label still reads the previously selected day. Picking 10 May or 3 May behaves as it does now. A test should pin down the opening day, the day after it, and an earlier day.

@@ -1,7 +1,8 @@
 /*
  * Overtime entry screen. The user picks a day, a shift class, an overtime type and a duration, and
  * then saves. The back arrow steps the day back freely, the forward arrow stops at the day the
- * screen opened, and a date wheel can pick any day. Choices are held as code strings: classCode,
+ * screen opened, and a date wheel can pick any day up to that one; a later pick is refused.
+ * Choices are held as code strings: classCode,
  * typeCode, time in minutes, and mYear, mMonth and mDay. confirmFun checks them and asks
  * OverTimeModuleMgr to create the record. The reply arrives later as a CreateOverTimeResponse
  * through EventBus in onEventMainThread, which closes the wait dialog and, on success, clears the
@@ -214,11 +215,20 @@
             DateWheelDialog dialog = new DateWheelDialog(mActivity, "请选择加班日期", new DateWheelDialog.DateWheelClickListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
+                    // Same limit as the forward arrow: a day after the opening day is refused and
+                    // the previous selection stays.
+                    Calendar picked = TimeUtil.getDate(year, month, day);
+                    String currentDate = TimeUtil.getYMD(mCurrentCalendar.getTimeInMillis());
+                    String pickedDate = TimeUtil.getYMD(picked.getTimeInMillis());
+                    if (currentDate.compareTo(pickedDate) < 0) {
+                        UIUtil.showToast(mActivity, "不能选择今天以后的日期");
+                        return;
+                    }
                     mYear = year;
                     mMonth = month;
                     mDay = day;
                     // The chosen date replaces mCalendar, so later arrow steps start from it.
-                    mCalendar = TimeUtil.getDate(mYear, mMonth, mDay); // 更新日期
+                    mCalendar = picked; // 更新日期
                     dateView.setText(month + "月" + day + "日" + TimeUtil.getWeek(year, month, day));
                 }
             });
